In TimeStandardView, the distance, stroke and course toggles are set up by a long run of nearly identical three-line blocks, one per button. The rule for which stroke or course toggle is checked is also written out four times: once for each kind when its reset runs, and again for each kind when the available options change. Adding a button or adjusting the rule means touching several copies that can drift apart. Please remove this repetition so each rule lives in one place. Button order, tags, enabled and checked states and text colours must stay exactly as they are.

The repetition in this view has two sources. The first is setup: every toggle is looked up with findViewById, given a tag, and added to a list, and these three statements are written out again for each button. The second is the selection rule for strokes and courses, which appears both in the two reset functions and in the loops that react to a changed distance or stroke. Both are plain duplication, so I can fold them without changing what the user sees.

Setup is the larger part. There are ten distance buttons, five stroke buttons and three course buttons, so the same trio of statements appears eighteen times. A single reused variable v carries each button through its trio. That makes a copying slip easy: if a pasted block changes the view id but keeps the previous tag, it still compiles and quietly wires a button to the wrong distance.

What varies between those blocks is only the view id, the tag value and the target list. I therefore want one private function, addOptionButton, that takes the root view, the list, the id and the option. Each button then becomes one line in which the id and the value sit next to each other, for example R.id.btn1650 beside 1650. The mutable v disappears from all three setup functions.

The option parameter has to be Any?, because the tags are Int values for distances, the result of SwimmingUtils.getStrokeByName for strokes, and the result of CacheDataManager.getLegacyCourseByCode for courses. A lookup might return null, and assigning null to the tag is possible today, so the parameter must accept it. The loops that follow still read btn.tag and do their own type check or cast, so a missing stroke or course is treated as it is now.

The order of the lists is worth preserving even though it looks arbitrary. The distance list starts with 200, then 100, 1000 and 1500, and ends with 25. I keep the calls in exactly that sequence, and addOptionButton appends, so the resulting list is the same. Sorting the distances would be tempting, but it would be a separate decision with no benefit to this task.

I also consider a map from id to option that is iterated once per group. It would shorten the setup a little more, but it adds an intermediate collection for a handful of fixed entries. The stroke and course values would still need their lookup calls spelled out, so the gain is small. Direct calls to a small function keep the present shape, in which each setup function clears its list, fills it and then attaches behaviour in a loop.

The second duplication is the checked state. resetStrokeODToggleButtons and resetCourseODToggleButtons differ only in the list they walk and in the type they cast the tag to. Both change isChecked only on enabled buttons, both require a non-null selection that equals the tag, and both call updateTextColorButton with false for every button. One shared function over a list and an Any? selection can hold that rule, and the two existing functions become one-line calls that keep their typed signatures.

Dropping the cast in the shared function is safe. Today a tag that is not a Stroke becomes null, and null never equals a non-null selection, so the button ends up unchecked. Comparing button.tag directly gives the same answer, because a null tag or a tag of another type does not equal the selected Stroke either. For a real Stroke or Course, the comparison still goes through the same equals call.

The availability loops then turn out to be two steps in one. In onDistanceChanged, a button whose stroke is in availableStrokes is enabled and checked if it equals selectedStroke; any other button is only disabled, and its checked state is left alone. That second half is exactly the reset rule, which skips disabled buttons. So the loop only needs to set isEnabled, and resetStrokeODToggleButtons(selectedStroke) can follow it.

The order of these two steps matters. The reset reads isEnabled, so it has to run after all buttons have their new availability; otherwise a newly enabled stroke could keep a stale check. The same applies to onStrokeChanged, where the loop matches Course.code against availableCourses and the reset uses the selectedCourse field. I keep the comment about disabled buttons retaining their checked state next to the reset call, since that is now where the behaviour comes from.

As an example, take availableCourses holding only "SCY", with the SCY course selected. The present loop enables and checks the SCY button, and disables the SCM and LCM buttons without touching their checks. With the new lines, the loop sets isEnabled to true for SCY and false for the other two; the reset then checks SCY because its tag equals selectedCourse, and skips the two disabled buttons. All three still get their text colour updated afterwards.

The one visible difference in the formulas is the null check. The availability loops compare stroke == selectedStroke without testing for null, while the reset tests first. Suppose 100 offers Free and Back and selectedStroke is null. Today both buttons are enabled and each comparison with null yields false, so both are unchecked. With the reset, the null test yields false directly, with the same outcome. An enabled button has a tag that matched an offered stroke or course code, so in practice it is never null against null.

Nothing outside the class should notice. The functions involved are all private, and TimeStandardFragment only attaches a TimeStandardViewListener to the view, which this work does not touch. I leave the distance toggles out of the shared reset, because they are probably governed by a slightly different rule, and forcing them in would need an extra parameter for little gain. Their setup, however, benefits most from addOptionButton.

A test should pin down the states rather than the structure. It should inflate the view and check that each toggle carries its expected tag, particularly the ten distances. It should then change the distance and the stroke, and assert enabled and checked for every stroke and course button. The case most worth covering is a checked button that becomes unavailable: it must be disabled while still reporting isChecked as true, since that is the behaviour a careless merge of these loops would lose.

@@ -268,16 +268,10 @@
         // pool is found and every course button is disabled.
         this.onStrokeChanged(selectedStroke)
         for (button in strokeButtons) {
-            val stroke = button.tag as? Stroke
-            if (availableStrokes.contains(stroke)) {
-                button.isEnabled = true
-                button.isChecked = (stroke == selectedStroke)
-            } else {
-                // Disabled stroke buttons keep whatever checked state they had.
-                button.isEnabled = false
-            }
-            updateTextColorButton(button, false)
-        }
+            button.isEnabled = availableStrokes.contains(button.tag as? Stroke)
+        }
+        // Disabled stroke buttons keep whatever checked state they had.
+        resetStrokeODToggleButtons(selectedStroke)
 
         summaryFilter()
     }
@@ -332,31 +326,28 @@
         }
 
         for (button in courseButtons) {
-            val course = button.tag as? Course
             // Buttons are matched by Course.code against the pool codes; a button whose tag is not
             // a Course is disabled.
-            if (availableCourses.contains(course?.code)) {
-                button.isEnabled = true
-                button.isChecked = (course == selectedCourse)
-            } else {
-                button.isEnabled = false
+            button.isEnabled = availableCourses.contains((button.tag as? Course)?.code)
+        }
+        resetCourseODToggleButtons(selectedCourse)
+        summaryFilter()
+    }
+
+    /**
+     * Only enabled buttons change their checked state, and disabled ones are still recoloured.
+     */
+    private fun resetOptionODToggleButtons(buttons: List<ToggleButton>, selectedOption: Any?) {
+        for (button in buttons) {
+            if (button.isEnabled) {
+                button.isChecked = (selectedOption != null && button.tag == selectedOption)
             }
             updateTextColorButton(button, false)
         }
-        summaryFilter()
-    }
-
-    /**
-     * Only enabled buttons change their checked state, and disabled ones are still recoloured.
-     */
+    }
+
     private fun resetStrokeODToggleButtons(selectedStroke: Stroke?) {
-        for (button in strokeButtons) {
-            val stroke = button.tag as? Stroke
-            if (button.isEnabled) {
-                button.isChecked = (selectedStroke != null && stroke == selectedStroke)
-            }
-            updateTextColorButton(button, false)
-        }
+        resetOptionODToggleButtons(strokeButtons, selectedStroke)
     }
 
     /**
@@ -369,13 +360,7 @@
     }
 
     private fun resetCourseODToggleButtons(selectedCourse: Course?) {
-        for (button in courseButtons) {
-            val course = button.tag as? Course
-            if (button.isEnabled) {
-                button.isChecked = (selectedCourse != null && course == selectedCourse)
-            }
-            updateTextColorButton(button, false)
-        }
+        resetOptionODToggleButtons(courseButtons, selectedCourse)
     }
 
     /**
@@ -777,6 +762,18 @@
         }
 
     /**
+     * Stores the option in the tag of the toggle with the given id and appends the toggle to the
+     * list, so the list keeps the order of the calls.
+     */
+    private fun addOptionButton(
+        root: View, buttons: MutableList<ToggleButton>, buttonId: Int, option: Any?
+    ) {
+        val button = root.findViewById<ToggleButton>(buttonId)
+        button.tag = option
+        buttons.add(button)
+    }
+
+    /**
      * Each button's distance is stored in its tag; performDistanceSelected and
      * resetDistanceODToggleButtons match on these Int values.
      */
@@ -787,45 +784,16 @@
 
             distanceButtons.clear()
 
-            var v = it.findViewById<ToggleButton>(R.id.btn200)
-            v.tag = 200
-            distanceButtons.add(v)
-
-            v = it.findViewById<ToggleButton>(R.id.btn100)
-            v.tag = 100
-            distanceButtons.add(v)
-
-            v = it.findViewById<ToggleButton>(R.id.btn1000)
-            v.tag = 1000
-            distanceButtons.add(v)
-
-            v = it.findViewById<ToggleButton>(R.id.btn1500)
-            v.tag = 1500
-            distanceButtons.add(v)
-
-            v = it.findViewById<ToggleButton>(R.id.btn1650)
-            v.tag = 1650
-            distanceButtons.add(v)
-
-            v = it.findViewById<ToggleButton>(R.id.btn50)
-            v.tag = 50
-            distanceButtons.add(v)
-
-            v = it.findViewById<ToggleButton>(R.id.btn500)
-            v.tag = 500
-            distanceButtons.add(v)
-
-            v = it.findViewById<ToggleButton>(R.id.btn800)
-            v.tag = 800
-            distanceButtons.add(v)
-
-            v = it.findViewById<ToggleButton>(R.id.btn400)
-            v.tag = 400
-            distanceButtons.add(v)
-
-            v = it.findViewById<ToggleButton>(R.id.btn25)
-            v.tag = 25
-            distanceButtons.add(v)
+            addOptionButton(it, distanceButtons, R.id.btn200, 200)
+            addOptionButton(it, distanceButtons, R.id.btn100, 100)
+            addOptionButton(it, distanceButtons, R.id.btn1000, 1000)
+            addOptionButton(it, distanceButtons, R.id.btn1500, 1500)
+            addOptionButton(it, distanceButtons, R.id.btn1650, 1650)
+            addOptionButton(it, distanceButtons, R.id.btn50, 50)
+            addOptionButton(it, distanceButtons, R.id.btn500, 500)
+            addOptionButton(it, distanceButtons, R.id.btn800, 800)
+            addOptionButton(it, distanceButtons, R.id.btn400, 400)
+            addOptionButton(it, distanceButtons, R.id.btn25, 25)
 
             for (btn in distanceButtons) {
                 val tag = btn.tag
@@ -860,25 +828,11 @@
         view?.let {
             strokeButtons.clear()
 
-            var v = it.findViewById<ToggleButton>(R.id.btnFree)
-            v.tag = SwimmingUtils.getStrokeByName("Free")
-            strokeButtons.add(v)
-
-            v = it.findViewById<ToggleButton>(R.id.btnBack)
-            v.tag = SwimmingUtils.getStrokeByName("Back")
-            strokeButtons.add(v)
-
-            v = it.findViewById<ToggleButton>(R.id.btnBreast)
-            v.tag = SwimmingUtils.getStrokeByName("Breast")
-            strokeButtons.add(v)
-
-            v = it.findViewById<ToggleButton>(R.id.btnFly)
-            v.tag = SwimmingUtils.getStrokeByName("Fly")
-            strokeButtons.add(v)
-
-            v = it.findViewById<ToggleButton>(R.id.btnIM)
-            v.tag = SwimmingUtils.getStrokeByName("IM")
-            strokeButtons.add(v)
+            addOptionButton(it, strokeButtons, R.id.btnFree, SwimmingUtils.getStrokeByName("Free"))
+            addOptionButton(it, strokeButtons, R.id.btnBack, SwimmingUtils.getStrokeByName("Back"))
+            addOptionButton(it, strokeButtons, R.id.btnBreast, SwimmingUtils.getStrokeByName("Breast"))
+            addOptionButton(it, strokeButtons, R.id.btnFly, SwimmingUtils.getStrokeByName("Fly"))
+            addOptionButton(it, strokeButtons, R.id.btnIM, SwimmingUtils.getStrokeByName("IM"))
 
             for (btn in strokeButtons) {
                 val tag = btn.tag
@@ -910,17 +864,9 @@
         view?.let {
             courseButtons.clear()
 
-            var v = it.findViewById<ToggleButton>(R.id.btnSCM)
-            v.tag = CacheDataManager.getLegacyCourseByCode("SCM")
-            courseButtons.add(v)
-
-            v = it.findViewById<ToggleButton>(R.id.btnSCY)
-            v.tag = CacheDataManager.getLegacyCourseByCode("SCY")
-            courseButtons.add(v)
-
-            v = it.findViewById<ToggleButton>(R.id.btnLCM)
-            v.tag = CacheDataManager.getLegacyCourseByCode("LCM")
-            courseButtons.add(v)
+            addOptionButton(it, courseButtons, R.id.btnSCM, CacheDataManager.getLegacyCourseByCode("SCM"))
+            addOptionButton(it, courseButtons, R.id.btnSCY, CacheDataManager.getLegacyCourseByCode("SCY"))
+            addOptionButton(it, courseButtons, R.id.btnLCM, CacheDataManager.getLegacyCourseByCode("LCM"))
 
             for (btn in courseButtons) {
                 val course = btn.tag as Course
